The online video gallery always decides on its own which tab to open. Once categories arrive it shows page 1, and only for a non-remote result. A screen that wants to land on a particular category, such as the user's own videos or a category it was linked to, cannot do so. It also cannot ask before the categories have loaded. Callers need a way to open a tab by its category sid, whether the tabs are ready yet or not.

Today the only automatic navigation happens inside the main-looper runnable that rebuilds the tabs. It clears the list, adds the mine tab, the hot tab and the fetched categories, calls showFragments, and then, if there is more than one tab and the result is not remote, calls viewPager.setCurrentItem(1) followed by loadFragment(1). The controller offers no public way to move to a tab. The pager's pages and the full tab list are also only built once the asynchronous category fetch returns. A caller that knows which category it wants has no hook, and asking early would hit a list that holds only the mine tab and has no pages.

I plan a public selectTab(String sid) that looks the sid up in the tab list. It only counts indices that already have a page in fragmentViews. If a match exists, it calls setCurrentItem and then loadFragment, the same pair the rebuild runnable uses. The explicit load is there because a direct setCurrentItem is evidently not relied on to trigger the settle-time load. If there is no match, the sid is stored as pending. The rebuild runnable checks the pending sid first and opens that page, clearing the request. Only when it finds nothing does it fall back to the current page 1 rule. I match on sid rather than index, because indices shift with the fixed mine and hot prefix. The sid is also what loadFragment already compares with equalsIgnoreCase for the mine tab, so I use the same comparison. I keep an unmatched sid pending rather than dropping it, since a later remote result may contain a category the cached one lacked.

Edge cases. Calling selectTab before loadTabs finds tabs null, so the request simply waits. selectTab(null) finds nothing and stores null, which cancels an earlier pending request, and I document that. A pending sid applies whether or not the result is remote, because the caller asked explicitly. The existing fromRemote condition keeps governing only the default. Selecting the page that is already current changes nothing visible. The lookup reads tabs under the tabs lock, like the click handler and loadFragment.

For example, take a rebuilt list of mine, hot, a category with sid "12" and one with sid "15", with a non-remote result. Today page 1 (hot) opens. With selectTab("15") called during the fetch, page 3 opens and its items are loaded instead. If the result is remote, today no page is chosen at all; with the pending "15" it still opens page 3. Without any selectTab call, both cases behave exactly as now.

A test should pin down a few things. A request made before categories arrive is applied once and then cleared. An unknown sid leaves the default page 1 behaviour intact. Selecting "-1" after load lands on page 0.

@@ -214,6 +214,12 @@
     private int lastSettledPage = -1;
 
     /**
+     * Sid asked for by selectTab before a page for it existed. The next tab rebuild that contains
+     * it opens that page and clears it.
+     */
+    private String pendingSid;
+
+    /**
      * Used by the empty page. Calling onPageSelected(1) first sets the tab adapter's selection,
      * and that selection then becomes the pager target. It acts only when there are at least two
      * pages.
@@ -394,9 +400,15 @@
                                 tabAdapter.notifyDataSetChanged();
                                 showFragments(tabs);
 
-                                // For a non-remote result with more than the mine tab, the pager
+                                // A tab requested through selectTab is opened first. Otherwise,
+                                // for a non-remote result with more than the mine tab, the pager
                                 // opens on page 1 and that page's content is loaded at once.
-                                if (tabs.size() > 1 && !fromRemote) {
+                                int pending = findTab(pendingSid);
+                                if (pending >= 0) {
+                                    pendingSid = null;
+                                    viewPager.setCurrentItem(pending);
+                                    loadFragment(pending);
+                                } else if (tabs.size() > 1 && !fromRemote) {
                                     viewPager.setCurrentItem(1);
                                     loadFragment(1);
                                 }
@@ -422,6 +434,34 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Opens the tab whose sid matches and loads its page. If no page exists for it yet, for
+     * example while categories are still being fetched, the request is kept and applied when the
+     * tabs are rebuilt. Passing null cancels a kept request.
+     */
+    public void selectTab(String sid) {
+        int index = findTab(sid);
+        if (index < 0) {
+            pendingSid = sid;
+            return;
+        }
+
+        pendingSid = null;
+        viewPager.setCurrentItem(index);
+        loadFragment(index);
+    }
+
+    private int findTab(String sid) {
+        if (sid == null || tabs == null || fragmentViews == null) return -1;
+
+        synchronized (tabs) {
+            for (int i = 0; i < tabs.size() && i < fragmentViews.size(); i++) {
+                if (sid.equalsIgnoreCase(tabs.get(i).getSid())) return i;
+            }
+        }
+        return -1;
     }
 
     /**
